RegularBellPickerFragment repeats the same view lookups in its click wiring, in showBell and in hideBell. showBell and hideBell also each spell out the visibility of the same three views, one as the mirror of the other. A view id or type therefore has to be kept in step in several places, and one half of the visibility pair can drift from the other. Please simplify the fragment so that each view is looked up in one place and the filled/empty switch is decided once. What the user sees, which presenter call each button triggers and the public surface must stay the same.

The fragment reaches its layout through requireView().findViewById in every place that needs a view. setOnClickListeners does this five times, showBell five times and hideBell three times, which makes thirteen lookups for only six different views. addButton and submitButton are each looked up in all three functions, and every lookup repeats both the id and the type argument. Nothing is wrong at run time, but the lines that carry meaning, such as which button calls which presenter method, are buried in lookup code.

The second repetition matters more. showBell sets bellView to VISIBLE, addButton to GONE and submitButton to VISIBLE, while hideBell sets the same three views to the opposite values. That is one rule written twice: addButton is the alternative to the bell row, and submitButton goes with the bell row. If someone later adds a view that belongs to one of the two states, they must remember to change both functions. If they forget one, the view keeps whatever visibility the previous state left it with.

I therefore want one private property per view and one private function that takes a Boolean and applies the visibility rule. The properties are bellView, addButton, submitButton, intervalButton, bellButton and removeButton, named after their ids, so anyone searching for an id finds the property as well. setBellVisible then holds the whole filled/empty decision. showBell calls it with true before filling in the two texts, and hideBell becomes a single call with false.

The obvious alternative for the properties is by lazy, but I reject it here. A lazy property would keep the first view it found for as long as the fragment object lives, while a Fragment can have its view destroyed and created again. TabbedBellPickerFragment holds a RegularBellPickerFragment in a lazy property of its own, so one instance may well go through more than one view. With cached references, showBell could then write to a layout that is no longer on screen. A getter that calls requireView() on each access always finds the current view, exactly as the inline calls do today.

Assigning the views to lateinit fields in onViewCreated would also work, but those fields would need clearing or reassigning with the view's lifecycle, which adds state the fragment does not have now. The getters cost nothing extra compared with the present code. showBell still performs five lookups, three inside setBellVisible and two for the texts, and hideBell still performs three. I put a short comment above the properties, because replacing a getter with a cached field looks like a harmless improvement and is not one.

As an example, take showBell with some bell while the empty state is on screen. Today bellView becomes VISIBLE, addButton GONE and submitButton VISIBLE, and then intervalButton gets the formatted bell.interval and bellButton gets the string resource bell.bellSounds.nameId. With the new code, setBellVisible(true) computes VISIBLE for the views that go with the bell and GONE for addButton, and assigns them in the same order. The same two texts are set afterwards from the same expressions.

Now take hideBell while a bell is shown. Today bellView becomes GONE, addButton VISIBLE and submitButton GONE. setBellVisible(false) gives GONE for bellView and submitButton and VISIBLE for addButton, so the result is identical. Neither version touches the texts of intervalButton and bellButton in this case, so the old texts stay inside the hidden row until the next showBell call replaces them. I keep that as it is, because clearing them would be a change in behaviour that nobody needs.

The failure behaviour also stays the same. requireView() throws when the fragment has no view, and it still does so, because each getter calls it at the moment of access and not when the fragment is constructed. The comment in onViewCreated, which says the listeners are attached there because they look up views through requireView, therefore remains true. The click lambdas still refer to presenter only when a click happens, so the wiring itself does not bring forward the creation of the presenter.

The file writes android.view.View in full nine times, probably to keep it apart from RegularBellPickerContract.View. That contract type is only ever used here with its qualifier, so importing android.view.View creates no ambiguity, and the short name makes the new function easier to read. The onViewCreated parameter takes the short name too, so that the file does not mix both spellings; it is still the same type and the override is unaffected. The concrete types stay as they are, with ImageView for removeButton and TextView for the other buttons, because bellButton needs setText and intervalButton needs text.

Nothing outside this fragment has to change. showBell and hideBell keep their signatures, as the contract requires, and everything new is private. The KDoc on the two functions still describes their effect correctly, so I leave it alone. The new function gets its own KDoc stating the rule, because that is now the one place a maintainer has to read when the two states change.

A test for this fragment should pin down the visible outcome and not the helper. After showBell, bellView and submitButton should be VISIBLE and addButton GONE, with both texts set; after a following hideBell, all three visibilities should be reversed. Calling showBell, hideBell and showBell again would prove that no view is left behind in the wrong state. A second test could click each of the five buttons and check the matching presenter method, since a swapped listener is the likeliest slip when these lines are condensed. A test that recreates the view on the same instance would guard the choice of getters over cached views.

@@ -8,6 +8,7 @@
 package com.beldelix.meditationtimer.ui.pickers.sound.bell.regular
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.beldelix.meditationtimer.R
@@ -31,11 +32,26 @@
         )
     }
 
+    // Views are looked up on every access and never cached, because this fragment can outlive its
+    // view and a stored reference could then point into a layout that is already destroyed.
+    private val bellView: View
+        get() = requireView().findViewById(R.id.bellView)
+    private val addButton: TextView
+        get() = requireView().findViewById(R.id.addButton)
+    private val submitButton: TextView
+        get() = requireView().findViewById(R.id.submitButton)
+    private val intervalButton: TextView
+        get() = requireView().findViewById(R.id.intervalButton)
+    private val bellButton: TextView
+        get() = requireView().findViewById(R.id.bellButton)
+    private val removeButton: ImageView
+        get() = requireView().findViewById(R.id.removeButton)
+
     override fun layoutRes(): Int {
         return R.layout.fragment_regular_bell
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because they look up views through requireView, which throws
         // before the view exists.
@@ -43,21 +59,11 @@
     }
 
     private fun setOnClickListeners() {
-        requireView().findViewById<TextView>(R.id.intervalButton).setOnClickListener {
-            presenter.onUpdateTimeSelected()
-        }
-        requireView().findViewById<TextView>(R.id.bellButton).setOnClickListener {
-            presenter.onUpdateSoundSelected()
-        }
-        requireView().findViewById<ImageView>(R.id.removeButton).setOnClickListener {
-            presenter.onRemoveSelected()
-        }
-        requireView().findViewById<TextView>(R.id.submitButton).setOnClickListener {
-            presenter.onSubmitSelected()
-        }
-        requireView().findViewById<TextView>(R.id.addButton).setOnClickListener {
-            presenter.onAddSelected()
-        }
+        intervalButton.setOnClickListener { presenter.onUpdateTimeSelected() }
+        bellButton.setOnClickListener { presenter.onUpdateSoundSelected() }
+        removeButton.setOnClickListener { presenter.onRemoveSelected() }
+        submitButton.setOnClickListener { presenter.onSubmitSelected() }
+        addButton.setOnClickListener { presenter.onAddSelected() }
     }
 
     /**
@@ -66,25 +72,29 @@
      * sound label is the string resource nameId.
      */
     override fun showBell(bell: Bell) {
-        requireView().findViewById<android.view.View>(R.id.bellView).visibility =
-            android.view.View.VISIBLE
-        requireView().findViewById<TextView>(R.id.addButton).visibility = android.view.View.GONE
-        requireView().findViewById<TextView>(R.id.submitButton).visibility =
-            android.view.View.VISIBLE
-        requireView().findViewById<TextView>(R.id.intervalButton).text =
+        setBellVisible(true)
+        intervalButton.text =
             TimeToStringUtils.formatDurationWithLineBreaks(resources, bell.interval)
-        requireView().findViewById<TextView>(R.id.bellButton).setText(bell.bellSounds.nameId)
+        bellButton.setText(bell.bellSounds.nameId)
     }
 
     /**
      * Reverse of showBell: only the add button stays visible.
      */
     override fun hideBell() {
-        requireView().findViewById<android.view.View>(R.id.bellView).visibility =
-            android.view.View.GONE
-        requireView().findViewById<TextView>(R.id.addButton).visibility = android.view.View.VISIBLE
-        requireView().findViewById<TextView>(R.id.submitButton).visibility =
-            android.view.View.GONE
+        setBellVisible(false)
+    }
+
+    /**
+     * Switches between the filled and the empty state. The submit button goes with the bell row,
+     * and the add button takes their place when there is no bell.
+     */
+    private fun setBellVisible(visible: Boolean) {
+        val withBell = if (visible) View.VISIBLE else View.GONE
+        val withoutBell = if (visible) View.GONE else View.VISIBLE
+        bellView.visibility = withBell
+        addButton.visibility = withoutBell
+        submitButton.visibility = withBell
     }
 
     companion object {
